The NFC read loop's lifecycle is fragile. Every loop thread shares a single stop flag. If stopReadCard is followed quickly by startReadCard, the old thread can see the flag cleared again and keep polling alongside the new one, which sends duplicate events. If stop comes right after start, the thread can open the reader after it was already closed. If the loop throws, for example on card data that is not JSON, the thread dies silently, the reader stays open and the module still counts as running. Each start should get a clean, single loop, and a failing loop should report itself and let reading restart.

The module drives a polling loop from startReadCard. It clears the volatile mIsStop and starts an anonymous thread. That thread opens the shared INfcCardReader and then checks mIsStop on each pass. stopReadCard sets the flag back to true and closes the reader right away on the calling thread. That one boolean is the only state linking the JS-facing methods to whatever threads exist, and it does not say which loop it belongs to.

The first weakness follows from that. Suppose stopReadCard is called and startReadCard follows within one 50 ms sleep of the old thread. The old thread wakes, reads mIsStop as false, because the new start has already cleared it, and carries on polling. The new thread then calls open and polls as well. With a card on the reader, both threads call readCard, and both send onReadCardStart and onReadCardData, each to its own callback. The caller ends up with two loops and only one flag to stop them. The same thing happens whenever the old thread is still inside readCard, which can take up to the 5000 passed to it, when the restart arrives.

The second weakness is the order of open and close. startReadCard clears the flag and starts the thread, and nfcCardReader.open() is the first thing that thread does. If stopReadCard comes in before the thread gets there, close runs first. The thread then opens the reader, sees mIsStop, breaks out and exits, and the reader is left open with no loop using it.

The third weakness is failure. Nothing in the loop catches a RuntimeException. JSON.parseObject on bytes that are not a JSON object is the likeliest source, and readCard or isHaveCard from the SDK may throw as well. The thread then dies with no event sent to JS, the reader stays open, and mIsStop stays false, so every later startReadCard returns early until someone happens to call stopReadCard. From the JS side the reader just goes quiet.

I want one fix for all three: each startReadCard gets its own session object with its own stop flag, in place of a single module-wide boolean. stopReadCard stops only the session it finds current and forgets it. An old thread still finishing keeps a flag that is permanently true, so a new start cannot revive it. The new session's thread also waits for the previous loop thread to exit before it opens the reader, so two loops never poll the shared reader at the same time. The module keeps a reference to the most recent loop thread for this, because the session itself is cleared on stop while its thread may still be winding down.

For the open/close order, the session opens the reader only while holding its own monitor and only if it has not been stopped. Requesting the stop takes the same monitor. If stopReadCard arrives during an open, it waits for the open to finish and then closes the reader, as it does today. If it arrives first, the open never happens. close stays synchronous inside stopReadCard, which matters because the existing tests call stopReadCard and probably check the reader's state straight afterwards. Moving close onto the loop thread would make that timing asynchronous, so I rule it out.

For failure, I could wrap the loop body in try/catch. That would mean re-indenting the whole loop, and a change that only adds a guard would turn into a large reformatting. An uncaught exception handler on the loop thread catches the same exceptions and leaves the loop text alone. It runs on the dying thread. If its session is still the current one, it clears the session, closes the reader and sends onReadCardError with a fixed errorCode of -99 and a message carrying the exception text. That code sits outside the values the loop already interprets (200 and up, and -2), so a JS handler can tell an aborted session apart from an ordinary failed read. If the session was already stopped, which is likely when close itself made readCard throw, the handler only prints the stack trace, so no error appears after a deliberate stop and the reader is not closed twice.

startReadCard and stopReadCard become synchronized on the module, and the failure handler takes the same monitor for its check-and-clear. These methods normally run on the JS thread, but the handler runs on the loop thread, so the current-session field needs a guard. The session's own monitor is separate from the module's. stopReadCard can hold the module monitor while it waits for an open in progress, and the loop thread never needs the module monitor during open, so this cannot deadlock. I do not synchronize on the Thread object, because Thread.join uses that monitor itself.

Interrupting the old thread would let it exit faster. I avoid that because an interrupt could land inside SrReader.readCard, and I cannot tell how the SDK reacts to one. The loop already checks the flag every 50 ms and after each read. Waiting for the previous thread uses join(50) in a loop that also watches the new session's flag, so a stop issued while a new session is still waiting lets it give up without ever opening the reader.

Two examples. Today, stop followed by start within 50 ms leaves two live threads polling the same reader, and a single card tap produces two onReadCardStart events and two onReadCardData events. Under the new lines, the old thread's session reports stopped, so it breaks at its next check. The new thread sees the old one alive, joins it in 50 ms steps, and then opens the reader, so the tap produces exactly one onReadCardStart and one onReadCardData. Second example: a card returns bytes that fastjson cannot parse into an object. Today the loop thread ends silently, startReadCard is ignored and the reader stays open. Under the new lines the callback receives an event with type onReadCardError, errorCode -99 and a message beginning "读卡异常,已停止读卡:". The reader is closed, and the next startReadCard starts a fresh loop without needing a stopReadCard first.

Some edge cases. stopReadCard with no running session still returns early without closing, as it does now. onActivityDestroy calls stopReadCard before dropping the readers, so a live session is stopped and the reader closed before the references go away. A new session waits on a thread that is still running its own failure handler, because that thread stays alive until the handler returns, so the close in the handler always happens before the new open. A second startReadCard while a session runs is still ignored, and that callback still gets no events.

Some comments have to change. The file header describes mIsStop as the only link between the JS methods and the loop thread. The field's javadoc goes away with the field. The comment in stopReadCard describes setting the flag. The note about interruptions says the loop runs "until mIsStop is set". Each is rewritten to describe the session instead.

A test should pin down that stop followed immediately by start leaves exactly one thread polling, with one delivered card giving one data event. It should check that start followed immediately by stop leaves the reader closed. It should check that a reader whose readCard throws produces a single onReadCardError with errorCode -99 and a closed reader, and that a following startReadCard runs again. Finally, the existing sequences of start, stop, init and onActivityDestroy must behave as before.

@@ -2,8 +2,11 @@
  * Exposes an NFC identity-card reader to uni-app JavaScript. init configures the SrReader,
  * startReadCard runs a background polling loop, and stopReadCard ends it. The SrReader and the
  * INfcCardReader it wraps are both created lazily from the SDK context and reused across calls, so
- * the reader given to SrReader is the same one the loop polls. The volatile mIsStop flag is the
- * only link between the JS-facing methods and the loop thread. Loop events go to one kept-alive
+ * the reader given to SrReader is the same one the loop polls. Each startReadCard begins a read
+ * session with its own stop flag, so a loop that is still finishing after stopReadCard is never
+ * revived by the next start; the new loop opens the reader only after the old thread has exited.
+ * A loop that fails with an exception ends its session, closes the reader and reports
+ * onReadCardError, so reading can be started again. Loop events go to one kept-alive
  * callback on the UI thread, typed onReadCardStart, onReadCardData or onReadCardError.
  */
 package com.velrotor.srnfcreader;
@@ -25,10 +28,20 @@
     private INfcCardReader mNfcCardReader = null;
     private SrReader mReader = null;
     /**
-     * True while no loop runs; startReadCard clears it, stopReadCard sets it, and the loop checks
-     * it on each pass.
-     */
-    private volatile boolean mIsStop = true;
+     * The running read session, or null while no loop runs; startReadCard sets it, and
+     * stopReadCard or a failing loop clears it. Guarded by this module's monitor.
+     */
+    private ReadSession mSession = null;
+    /**
+     * The thread of the most recent session, which a new session waits for before opening the
+     * reader. Guarded by this module's monitor.
+     */
+    private Thread mReadThread = null;
+
+    /**
+     * errorCode of the onReadCardError sent when the loop ends with an exception.
+     */
+    private static final int ERROR_CODE_SESSION_ABORTED = -99;
 
     /**
      * getReader also calls this, so SrReader and the polling loop share one NFC reader.
@@ -79,21 +92,28 @@
     }
 
     @UniJSMethod
-    public void startReadCard(UniJSCallback jsCallback) {
-        // A second call while a loop is running is ignored, and its callback never receives
+    public synchronized void startReadCard(UniJSCallback jsCallback) {
+        // A second call while a session is running is ignored, and its callback never receives
         // events.
-        if (!mIsStop) return;
-
-        mIsStop = false;
+        if (mSession != null) return;
+
+        final ReadSession session = new ReadSession();
+        final Thread previous = mReadThread;
+        mSession = session;
 
         INfcCardReader nfcCardReader = getNfcCardReader();
         SrReader reader = getReader();
 
-        new Thread() {
+        Thread readThread = new Thread() {
             public void run() {
-                nfcCardReader.open();
+                // A loop from an earlier session may still be finishing a read; the reader is
+                // opened only after that thread has exited, and not at all if this session is
+                // stopped first.
+                if (!session.awaitPrevious(previous) || !session.openIfRunning(nfcCardReader)) {
+                    return;
+                }
                 while (true) {
-                    if (mIsStop) {
+                    if (session.isStopped()) {
                         break;
                     }
 
@@ -134,7 +154,7 @@
                         }
 
                         // Wait until the card is removed before reading again
-                        while (!mIsStop) {
+                        while (!session.isStopped()) {
                             // After each attempt, whether it succeeded or failed, the loop waits
                             // here until the card is removed or stopping is requested, so a card
                             // left in place is read only once.
@@ -149,8 +169,8 @@
                             }
                         }
                     } else {
-                        // Interruptions are only logged, and the loop goes on until mIsStop is
-                        // set.
+                        // Interruptions are only logged, and the loop goes on until the session is
+                        // stopped.
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -159,18 +179,51 @@
                     }
                 }
             }
-        }.start();
+        };
+        // An exception that escapes the loop ends this session instead of leaving it marked as
+        // running with no thread behind it.
+        readThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                onReadLoopFailed(session, nfcCardReader, jsCallback, e);
+            }
+        });
+        mReadThread = readThread;
+        readThread.start();
     }
 
     @UniJSMethod
-    public void stopReadCard() {
-        if (mIsStop) {
+    public synchronized void stopReadCard() {
+        if (mSession == null) {
             return;
         }
-        // Setting the flag makes the loop exit at its next check; close is then called on the
-        // shared NFC reader.
-        mIsStop = true;
+        // Stopping the session makes its loop exit at its next check and keeps it from opening the
+        // reader later; close is then called on the shared NFC reader.
+        mSession.requestStop();
+        mSession = null;
         getNfcCardReader().close();
+    }
+
+    /**
+     * Runs on the loop thread when it ends with an exception. If the session is still the current
+     * one, it is cleared so startReadCard works again, the reader is closed and onReadCardError is
+     * sent; a session that was already stopped ends silently.
+     */
+    private void onReadLoopFailed(ReadSession session, INfcCardReader nfcCardReader, UniJSCallback jsCallback, Throwable e) {
+        e.printStackTrace();
+        synchronized (this) {
+            if (mSession != session) {
+                return;
+            }
+            session.requestStop();
+            mSession = null;
+        }
+        nfcCardReader.close();
+
+        JSONObject obj = new JSONObject();
+        obj.put("errorCode", ERROR_CODE_SESSION_ABORTED);
+        obj.put("errorMsg", "读卡异常,已停止读卡:" + e.getMessage());
+        onKeepAliveCallback("onReadCardError", obj, jsCallback);
     }
 
     /**
@@ -219,4 +272,53 @@
         }
     }
 
+    /**
+     * One startReadCard call. Its stop flag belongs to this session only, so a loop thread that is
+     * still finishing after stopReadCard cannot be revived by the next startReadCard.
+     */
+    private static final class ReadSession {
+        private volatile boolean mStopped = false;
+
+        boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Waits for an open in progress to finish, so a close that follows is never undone by a
+         * late open.
+         */
+        synchronized void requestStop() {
+            mStopped = true;
+        }
+
+        /**
+         * Opens the reader unless the session is already stopped.
+         */
+        synchronized boolean openIfRunning(INfcCardReader nfcCardReader) {
+            if (mStopped) {
+                return false;
+            }
+            nfcCardReader.open();
+            return true;
+        }
+
+        /**
+         * Waits for the previous loop thread to exit; returns false if this session is stopped
+         * first.
+         */
+        boolean awaitPrevious(Thread previous) {
+            while (previous != null && previous.isAlive()) {
+                if (mStopped) {
+                    return false;
+                }
+                try {
+                    previous.join(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !mStopped;
+        }
+    }
+
 }
